When a geofence enter or exit never reaches the app, the geofence library leaves almost nothing in the device log to explain it. It does not say which engine was picked and why, whether a fence was refused as a duplicate, or which receiver class is in use. A transition that cannot be delivered, or that goes to a receiver the app has not declared, is just as hard to trace. Please make each of these steps traceable under one log tag, with problems standing out from routine messages. Behaviour, exceptions and toast texts must stay as they are.

A transition has to get through several steps before the app sees it. The provider mode is read from a string resource, an engine is chosen from it, a fence is accepted or refused, a receiver class is set or restored, and finally an intent is broadcast. None of these steps writes a log message of its own today. The only trace in the code is e.printStackTrace() in the two broadcast methods, which carries no tag and does not say for which fence the transition was lost.

The first gap is the mode. The constructor passes the text of force_has_play_services straight to LocationProviderMode.valueOf. A wrong text such as "force_proximity" in lower case gives an IllegalArgumentException that mentions the enum constant but not the resource it came from. I want to catch that exception only to log the resource name and the quoted text, and then throw the same exception object again, so whoever starts the library still gets exactly what it gets now.

The second gap is the choice that follows. hasPlayServices is a Boolean with three meanings, and null means that fences are only kept in the store. That last case is the one most easily mistaken for a bug, because adding a fence appears to work and nothing ever fires. I log it as a warning and the other two as information. The message goes out before the engine is built, so it is present even if an engine constructor fails.

Take the mode NONE on a device without Play Services. Under the present lines the location manager engine is built and nothing records it. Under the new lines the log reads "Provider mode NONE: using the location manager geofence engine". With DISABLE_ALL it reads that geofences are only kept in the store. The mode and the result appear together, which separates a forced choice from a detected one without a further message.

In addGeofence, the duplicate check ignores ids, and the exception says only "GeoFence already exists". It does not tell which stored fence was the match, and that is confusing precisely because the ids may differ. I log both fences just before throwing. The GeoException text stays untouched, since a caller may show or compare it. An accepted fence gets a debug message with the number of fences in the store at that moment, written before the engine takes over.

The receiver needs two places. getAppReceiver loads the class from file while the field is null, and the outcome of that load is worth knowing: either a restored class name or a warning that nothing was found. The warning repeats on every call while no receiver exists, because the lookup itself repeats. I accept this, as each call in that state is a real problem and the calls should be rare, probably one per transition.

setAppReceiver is the earliest moment at which a wrong class can be noticed. The parameter is a raw Class, so the compiler accepts anything. I log the old and the new value using plain string concatenation, which copes with null on either side. If the class does not extend BroadcastReceiver I add a warning. I do not refuse it, because throwing there would be a change of contract rather than a diagnostic. The trigger action in the program passes GeofenceReceiver.class, which is probably a proper receiver and so draws no warning.

The broadcast methods are where most silent losses happen. They are two copies of the same body, differing only in the boolean extra and the toast prefix. Putting the same checks and messages into both copies would double the code that has to be kept in step, so I move the body into one private method that takes the direction as a flag. The two public methods stay and simply call it. The extras, their values, the sending order and the toast strings "enter: " and "exit: " come out the same.

Within that method, a missing receiver currently surfaces as a NullPointerException from inside the Intent constructor, which says nothing about geofences. I log an error naming the transition and the fence first, and let the constructor fail as it does now. Returning quietly would be tempting, but it would hide a setup mistake that is loud today, and the request is for explanation, not for different results.

A null fence is the other case to explain. The two system-side receivers look up a fence by id and hand the result on, so a lookup that finds nothing, perhaps because the fence was removed in the meantime, probably arrives here as null. The present code then fails on geofence.getAsJson(). The new code logs that the transition has no fence and then fails at the same call. Whether the lookup really returns null for an unknown id still has to be checked, but the message is harmless either way.

The quietest failure is a receiver class that is valid but not declared in the manifest, or is disabled. The intent names its component explicitly, and Android drops such a broadcast without any exception. I ask the package manager for receivers matching the intent and warn if the list is empty, then send regardless. This costs one extra system query per transition, which is small next to the broadcast and the toast that are made anyway.

For an exit of a known fence with an undeclared receiver, the present lines send the broadcast and show the toast, so everything looks successful while the app hears nothing. Under the new lines the same broadcast and toast happen, but a warning says that the receiver is not declared or not enabled. With a declared receiver that is already set or loaded, the only extra output is a debug message that the exit was sent, with the fence and the class name.

I have to be careful about what goes into the log. The payload JSON most likely holds coordinates, so I do not print it. The messages use the fence's own string form, which the toast already displays and which covers id, radius and data. If getAsJson throws a JSONException, the error is logged under the common tag with the transition, the fence and the stack trace, replacing the untagged printout; as before, neither the broadcast nor the toast follows.

Tests should pin down the unchanged parts first: the boolean extra is true for enter and false for exit, the toast texts are the same, a duplicate still gives a GeoException, and a bad mode text still gives an IllegalArgumentException. After that, a test with a captured log can check for the warning on a class that is not a receiver and for the error when no receiver exists. Tests that run off a device need an environment that supplies android.util.Log, which they probably have already, since this class depends on Toast and Intent.

@@ -9,8 +9,10 @@
 package it.geo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import core.GeoController;
@@ -31,6 +33,11 @@
 
 public class Geo implements GeoI, GeoController {
 
+	/**
+	 * Common tag of all messages written here, from the choice of the engine to the broadcasts.
+	 */
+	private static final String TAG = "Geo";
+
 	private static Geo instance;
 
 	/**
@@ -75,7 +82,16 @@
         context = c;
 
 		// Geofence and LocationManager section
-		LocationProviderMode providerMode = LocationProviderMode.valueOf(context.getString(R.string.force_has_play_services));
+		String modeText = context.getString(R.string.force_has_play_services);
+		LocationProviderMode providerMode;
+		try {
+			providerMode = LocationProviderMode.valueOf(modeText);
+		} catch (IllegalArgumentException e) {
+			// The exception names the enum only, so the resource to correct is logged here.
+			Log.e(TAG, "String resource force_has_play_services has the unknown value \"" + modeText + "\"", e);
+			throw e;
+		}
+
 		// Boxed so that null can stand for DISABLE_ALL.
 		Boolean hasPlayServices;
 
@@ -94,6 +110,13 @@
 				hasPlayServices = LocationUtils.isPlayServicesAvailable(context);
         }
 
+		// Logged before the engine is built, so the choice is known even if its constructor fails.
+		if (hasPlayServices == null)
+			Log.w(TAG, "Provider mode " + providerMode + ": geofences are only kept in the store");
+		else
+			Log.i(TAG, "Provider mode " + providerMode + ": using the "
+				+ (hasPlayServices ? "Play Services" : "location manager") + " geofence engine");
+
 		// Engines receive this before geofenceStore and locationManager are assigned below, so an
 		// engine constructor that reads either would see null.
 		if (hasPlayServices != null)
@@ -116,9 +139,13 @@
 		// and data causes GeoException even when the ids differ.
 		ArrayList<GeoFence> gs = getGeofences();
 		for (GeoFence g : gs)
-			if (geofence.equalsWithoutIds(g))
+			if (geofence.equalsWithoutIds(g)) {
+				// The ids may differ, so both fences are needed to understand the refusal.
+				Log.w(TAG, "Refused geofence " + geofence + ": duplicate of stored " + g);
 				throw new GeoException("GeoFence already exists");
-
+			}
+
+		Log.d(TAG, "Adding geofence " + geofence + ", already stored: " + gs.size());
 		geofenceHandler.addGeofence(geofence);
 	}
 
@@ -128,6 +155,10 @@
 			// Loaded from file only while the field is null, so a missing saved receiver is looked
 			// up again on each call.
 			appReceiver = (Class)ObjectFileStore.load(context, "RECEIVER_KEY");
+			if (appReceiver == null)
+				Log.w(TAG, "No app receiver is set and no saved one was found");
+			else
+				Log.d(TAG, "App receiver restored from file: " + appReceiver.getName());
 		}
 		return appReceiver;
 	}
@@ -165,6 +196,11 @@
 
 	@Override
 	public void setAppReceiver(Class appReceiver) {
+		Log.d(TAG, "App receiver set to " + appReceiver + ", was " + this.appReceiver);
+		// Only reported, not refused: the class is stored and used as given.
+		if (appReceiver != null && !BroadcastReceiver.class.isAssignableFrom(appReceiver))
+			Log.w(TAG, appReceiver.getName() + " is not a BroadcastReceiver and cannot get transitions");
+
 		this.appReceiver = appReceiver;
 		// Saved so that getAppReceiver can restore it after a new Geo instance is built.
 		ObjectFileStore.save(context, appReceiver, "RECEIVER_KEY");
@@ -210,42 +246,52 @@
 
 	@Override
 	public void sendEnterBroadcast(GeoFence geofence) {
+		sendTransitionBroadcast(geofence, true);
+	}
+
+	@Override
+	public void sendExitBroadcast(GeoFence geofence) {
+		sendTransitionBroadcast(geofence, false);
+	}
+
+	/**
+	 * Sends the transition to the app receiver and logs what became of it. A missing receiver or
+	 * fence is logged first and then still fails with the exception it causes below.
+	 */
+	private void sendTransitionBroadcast(GeoFence geofence, boolean entered) {
+		String transition = entered ? "enter" : "exit";
+
+		// A receiver must have been set, in this run or an earlier one, before any transition
+		// arrives.
+		Class receiver = getAppReceiver();
+		if (receiver == null)
+			Log.e(TAG, "Cannot deliver " + transition + " of " + geofence + ": no app receiver");
+		if (geofence == null)
+			Log.e(TAG, "Cannot deliver " + transition + ": the transition has no geofence");
+
 		try {
-
-            // A receiver must have been set, in this run or an earlier one, before any transition
-            // arrives.
-            Intent broadcastIntent = new Intent(context, getAppReceiver());
-            // The receiver gets the fence as a JSON string readable by GeoFence.fromJson, plus a
-            // transition flag that is true for enter and false for exit.
-            broadcastIntent.putExtra(GeoConstants.BROADCAST_PARAM_GEOFENCE, geofence.getAsJson().toString());
-            broadcastIntent.putExtra(GeoConstants.BROADCAST_PARAM_TANSITION, true);
-            context.sendBroadcast(broadcastIntent);
-			// Each entry also shows a short toast with the fence's id, radius and data.
-			Toast.makeText(context, "enter: " + geofence.toString(), Toast.LENGTH_SHORT).show();
-
-
-        } catch (JSONException e) {
-            // Only getAsJson can throw here; in that case neither the broadcast nor the toast is
-            // sent.
-            e.printStackTrace();
-        }
-	}
-
-    @Override
-    public void sendExitBroadcast(GeoFence geofence) {
-        try {
-
-            // Same as sendEnterBroadcast except that the transition flag is false.
-            Intent broadcastIntent = new Intent(context, getAppReceiver());
-            broadcastIntent.putExtra(GeoConstants.BROADCAST_PARAM_GEOFENCE, geofence.getAsJson().toString());
-            broadcastIntent.putExtra(GeoConstants.BROADCAST_PARAM_TANSITION, false);
-            context.sendBroadcast(broadcastIntent);
-			Toast.makeText(context, "exit: " + geofence.toString(), Toast.LENGTH_SHORT).show();
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+			Intent broadcastIntent = new Intent(context, receiver);
+			// The receiver gets the fence as a JSON string readable by GeoFence.fromJson, plus a
+			// transition flag that is true for enter and false for exit.
+			broadcastIntent.putExtra(GeoConstants.BROADCAST_PARAM_GEOFENCE, geofence.getAsJson().toString());
+			broadcastIntent.putExtra(GeoConstants.BROADCAST_PARAM_TANSITION, entered);
+
+			// Android drops a broadcast to an undeclared receiver without any error.
+			if (context.getPackageManager().queryBroadcastReceivers(broadcastIntent, 0).isEmpty())
+				Log.w(TAG, "Receiver " + receiver.getName() + " is not declared or not enabled, "
+					+ transition + " of " + geofence + " will be lost");
+
+			context.sendBroadcast(broadcastIntent);
+			// The JSON is left out of the log; the fence's text is the same as in the toast.
+			Log.d(TAG, "Sent " + transition + " of " + geofence + " to " + receiver.getName());
+
+			// Each transition also shows a short toast with the fence's id, radius and data.
+			Toast.makeText(context, transition + ": " + geofence.toString(), Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			// Only getAsJson can throw here; in that case neither the broadcast nor the toast is
+			// sent.
+			Log.e(TAG, "Cannot deliver " + transition + " of " + geofence + ": no JSON form", e);
+		}
+	}
 
 }
